An estate project carries a recording's URL, progress and length, but its play state field cannot be set or read from outside, so a list row cannot tell whether its recording is playing.

Let callers start, pause and stop a project's recording state and ask whether it is playing, paused or finished, whether it has a recording, and its progress as a percentage. Starting without a recording is refused; starting a finished one rewinds; stopping rewinds. Switching to a different recording clears only the play state. A deserialized copy of a playing project arrives paused. Existing getters and setters keep their results.

The model already holds most of what a recording row needs: RecordUrl, current for progress, duration for length, and an int called isPlaying. The first three can be reached by callers. The last one is a private field with no comment saying which values it may take, and the accessors beside it, setCurrent and getDuration, leave it alone. The state the row most needs in order to draw itself is therefore out of reach.

This matters because of how the list uses the item. The adapter loads a player from getRecordUrl, sets its seek bar from getDuration and getCurrent, and writes the position back with setCurrent. So the position already survives in the item when a row view is reused. Whether that row is playing has to be remembered somewhere else, probably in adapter fields, and can drift away from the item it belongs to.

I want the state to live next to the position, in the field that is already there. Keeping isPlaying as an int and giving it three named values, idle, playing and paused, leaves the field's name and type alone. An untouched int is 0, so 0 has to mean idle, and every project built today starts idle without extra work. Any value other than playing or paused simply answers false to both questions.

A plain getter and setter for the int would be the smallest step, but it would push the meaning of the numbers onto every caller. It would also leave the rules open, such as whether a project without a recording may be marked as playing. Three actions and two questions say what is meant and keep the numbers private, so the constants can stay private as well.

Starting needs two rules. A project whose RecordUrl is null or empty has nothing to play, so startPlay returns false and leaves the state and position as they are. If the position has already reached the end, starting again should mean playing from the beginning, so current goes back to 0 first. In every other case the position is kept, which makes the same call serve for resuming after a pause.

Pausing only makes sense while playing, so pausePlay does nothing when the item is idle or already paused. Without that condition, a screen that pauses every row when it leaves the foreground would turn rows that were never started into paused ones. Stopping is unconditional: it returns the state to idle and the position to 0, which is what separates it from a pause.

Take a project with a recording, duration 60000 and current 45000. Today a caller gets those two numbers back and has to do the division and the end check itself. With the new methods getPlayPercent gives 75 and isPlayFinished gives false, and startPlay returns true with current still 45000. If current is 60000 instead, the percentage is 100, the recording counts as finished, and startPlay puts current back to 0 before marking it as playing.

The percentage has a few edges. A duration of 0 is quite possible, since the detail screen fills a project with setDurationStr and the text does not feed the number. Dividing by it would throw, so an unknown length gives 0, and such a recording never counts as finished. A position past the end is capped at 100, and a negative one gives 0. Neither setter is altered, so getCurrent still returns exactly what was stored.

The multiplication is done in long. With current at 30000000 and duration at 60000000, multiplying by 100 in int would overflow, because 3000000000 does not fit, and the answer would be nonsense. In long the result is 50. The model does not say which unit the two numbers use, and a percentage does not need to know, which is also why I prefer it here to a formatted minutes and seconds text.

Changing the recording is the one existing setter that has to take part. Today setRecordUrl only assigns the string. Once a state exists, a project that is playing one recording and is handed another would still claim to be playing. So when the new URL differs from the old one the state returns to idle, and when it is the same nothing happens, which keeps a refresh with identical data from interrupting a row.

I deliberately leave current and duration alone in that setter. A caller may well set the new length or position first and the URL second, and wiping them would change what it gets today. The cost is that a caller swapping recordings must still set the new position itself, or call stopPlay, and the comment there says so. The detail screen sets the URL on a freshly created project, so it sees no difference.

Serialization brings a subtler point. Instances can be handed over as whole copies, and isPlaying goes with them. The player itself does not, so a copy that says it is playing would be wrong from its first moment. A private readObject that reads the default fields and then pauses settles this: a playing item at 45000 arrives paused at 45000, while idle and paused items arrive unchanged. Making the field transient would lose the pause as well, and could hide it from a reflective JSON mapper if one fills this model.

One thing needs checking before release. New public methods alter the default serial version id of a class that does not declare one, so serialized copies written by an older build would be rejected. Passing instances between screens of one running app is not affected. If any are kept on disk, which I think unlikely, that store needs a look first. Likewise, a JSON library that writes out getters would now pick up a few extra properties.

Tests should pin the transitions: starting without a URL returns false and leaves the item idle, pausing an idle item keeps it idle, and stopping clears both state and position. They should cover the percentage at zero duration, at 45000 of 60000, past the end and with the large values above. For the setter, the same URL keeps a playing item playing, and a different one makes it idle with current untouched. A round trip through object streams should turn playing into paused at the same position.

@@ -1,13 +1,16 @@
 /*
  * Carries one estate project for display: name, main image, property usage, area, average price,
- * promotion plan and entry time, plus a recording URL with its playback progress and length. It is
- * Serializable, so whole instances can be passed wherever Java serialization is used. Two getters
+ * promotion plan and entry time, plus a recording URL with its playback progress, length and play
+ * state. It is Serializable, so whole instances can be passed wherever Java serialization is used;
+ * a recording that was playing arrives in the copy as paused. Two getters
  * turn a missing text into an empty string, and the entry time prefers createTime over AddTime.
  */
 package com.jallenor.ok.model.customer;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EstateProject implements Serializable {
@@ -27,7 +30,11 @@
     private String RecordUrl;
     private int    current;  //录音进度
     private int    duration; //录音时长
-    private int    isPlaying;
+    private int    isPlaying; //录音播放状态，取值见下方常量
+
+    private static final int STATE_IDLE    = 0; //未播放
+    private static final int STATE_PLAYING = 1; //播放中
+    private static final int STATE_PAUSED  = 2; //已暂停
 
     public int getCurrent() {
         return current;
@@ -37,6 +44,26 @@
         this.current = current;
     }
 
+    /**
+     * 录音播放百分比 0-100，时长未知时为0
+     * @return
+     */
+    public int getPlayPercent() {
+        if (duration <= 0 || current <= 0) {
+            return 0;
+        }
+        // Multiplies in long, because current * 100 can leave the int range.
+        return (int) Math.min(100L, current * 100L / duration);
+    }
+
+    /**
+     * 录音是否已播放到末尾，时长未知时为false
+     * @return
+     */
+    public boolean isPlayFinished() {
+        return duration > 0 && current >= duration;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -49,7 +76,20 @@
         return RecordUrl;
     }
 
+    /**
+     * 是否有录音
+     * @return
+     */
+    public boolean hasRecord() {
+        return !TextUtils.isEmpty(RecordUrl);
+    }
+
     public void setRecordUrl(String recordUrl) {
+        // The play state belongs to the old recording, so a different URL clears it. Progress and
+        // length are left as they are; the caller sets them for the new recording.
+        if (!TextUtils.equals(RecordUrl, recordUrl)) {
+            isPlaying = STATE_IDLE;
+        }
         RecordUrl = recordUrl;
     }
 
@@ -164,4 +204,58 @@
         this.durationStr = durationStr;
     }
 
+    /**
+     * 开始或继续播放，已播放到末尾时从头开始
+     * @return 没有录音时返回false，状态不变
+     */
+    public boolean startPlay() {
+        if (!hasRecord()) {
+            return false;
+        }
+        if (isPlayFinished()) {
+            current = 0;
+        }
+        isPlaying = STATE_PLAYING;
+        return true;
+    }
+
+    /**
+     * 暂停播放，保留进度；未在播放时不做处理
+     */
+    public void pausePlay() {
+        if (isPlaying == STATE_PLAYING) {
+            isPlaying = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * 停止播放，进度归零
+     */
+    public void stopPlay() {
+        isPlaying = STATE_IDLE;
+        current = 0;
+    }
+
+    /**
+     * 是否正在播放
+     * @return
+     */
+    public boolean isPlaying() {
+        return isPlaying == STATE_PLAYING;
+    }
+
+    /**
+     * 是否已暂停
+     * @return
+     */
+    public boolean isPaused() {
+        return isPlaying == STATE_PAUSED;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The player does not travel with the data, so a copy must not claim to be playing.
+        pausePlay();
+    }
+
 }
